The image picker tests cover only the happy paths and a single pair of limits. Nothing checks that a refused pick leaves that cell unbadged, or that a failed done keeps the screen open and hands nothing over. Nothing checks other limits either, such as a maximum of one or a wider range with deselection in the middle of the order. A cancelled camera, which should leave the list untouched, is not covered, and neither is a device with no images at all. Tests should pin these down so regressions in the badge, limit and camera handling are caught.

The test class backs the picker with a ContentProvider under the media authority, reading from an in-memory SQLite table. That table holds three images whose date_modified values put them newest first as ids 2, 3 and 1 after a leading camera cell. setUp fixes the limits at a maximum and a minimum of 2. Each test sets ImageSelector.single itself and then calls open(), which waits until the grid shows exactly four children. Because that wait is hard-wired to four, every scenario has to run against exactly three images, and no test can open the screen over an empty or differently sized store.

The existing multi-mode test checks a fair amount: order, badges, the maximum toast, renumbering after deselecting the first pick, the minimum toast and the final hand-over. It still leaves gaps. After the third pick is refused with "最多选择2张图片！", it only checks the toast. It does not check that position 2 stayed unbadged or that the earlier badges survived. A picker that showed the toast but still marked the cell would pass. Likewise, after done fails with "至少选择2张图片！", nothing checks that the activity is still open or that the listener received nothing. A broken path that toasts and then finishes anyway, or that calls the listener with the partial list, would go unnoticed until the later done call. Only then does the selected list show an unexpected extra entry, and the failure would point at the wrong step.

The limits are static fields, so the toast text and the refusal logic surely depend on their values. Yet only the value 2 is ever exercised. A maximum of 1 is the edge where the first pick already fills the selection, and every further pick must be refused until that one is deselected. A wider range, with a maximum of 3 and a minimum of 1, lets all three images be picked. That allows a deselection in the middle of the pick order, which is a different renumbering case from removing the first pick. Here the later badge must shift down while the earlier one stays put.

The camera test only covers RESULT_OK, where the grid grows to five cells. Tapping cell 0 inserts row 4 through the provider's insert before the camera runs, so the row exists whatever the camera returns. If the screen reloaded on RESULT_CANCELED, that row would show up as a phantom fifth cell. If it reloaded after removing the row, the grid would still be at four. Either way, the thing worth pinning is that a cancelled capture leaves the list showing four cells in the same order, selects nothing and keeps the screen open.

An empty store is the other missing boundary. With no rows, the screen should show only the camera cell, and that cell should carry no image. The camera should still work from there. The images table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks one more than the largest existing id. With three rows present, insert returns 4, as the existing comment says. After the table is emptied it returns 1. So the capture intent's EXTRA_OUTPUT should be uri(1), and a RESULT_OK should grow the grid to two cells.

To make this possible I generalise the wait in open. A new open(int cells) waits for the given child count, and the existing open() becomes a call to open(4), so the three current tests keep their exact behaviour. I considered reading the expected count from the table instead. That would hide a mismatch between the provider and the grid instead of exposing it, so an explicit number stated by each test reads better. The lambda passed to Host.waitFor captures the parameter, which is effectively final, so the call keeps the same form as today.

For the empty store, waiting for one child is weaker than waiting for four. The camera cell may well be present before the asynchronous load finishes, so the wait could be met too early. The test therefore idles the main looper for the same 100 ms that tap and badge already use, and then checks the adapter's item count rather than only the child count. The reload after the camera result is still checked by waiting for two children, which can only happen once a real image arrives. RecyclerView.Adapter.getItemCount is on the adapter the file already casts to LAdapter, so no new import is needed.

For the limit tests I set maxCount and minCount inside the test before open(). setUp restores both to 2 before every test, so a test that lowers the maximum to 1 cannot leak into the next one. The comment in setUp currently says the 2/2 limits mean done succeeds only with exactly two images. That stays true for the default, but it would mislead a reader of the new tests, so I extend it to say that tests needing other limits set them before opening.

Concretely, under a maximum of 1 and a minimum of 1, the test taps position 3 and then position 1. The test expects the toast "最多选择1张图片！", which follows the same pattern as the 2-image message. Position 3 should then carry badge "1" and position 1 none. Tapping 3 again frees the slot, tapping 1 now gives it badge "1", and done hands over exactly adapter.getItem(1), the image with id 2. Under a maximum of 3 and a minimum of 1, picking positions 2, 3 and 1 yields badges "1", "2" and "3" at those positions. Deselecting position 3 should leave position 2 at "1", move position 1 from "3" to "2" and clear position 3. Done then hands over items 2 and 1 in that order.

A separate small case covers selecting and immediately deselecting the same image under the default limits. The badge must be gone, done must fail with "至少选择2张图片！" even with zero images, the screen must stay open and the listener must not have been called. This probably exercises the same minimum check as one selected image, but with an empty selection, which is the state a user sees most often when they press done by accident.

I keep the style of the file. Each test sets ImageSelector.single explicitly, uses tap and badge with positions, compares against adapter.getItem for exact identity, and puts short comments in front of each step that explain the expected numbers. The header comment gains a mention of cancelled photos and an empty store, and the insert comment gains the id 1 case, so neither describes less than the file now does.

Nothing in the existing assertions is loosened. The multi-mode test only gains checks after the refused pick and after the failed done, and the other two tests are unchanged apart from open() now delegating.

What these tests pin down, taken together, covers several points. A refused pick changes no badge. A failed done neither finishes nor reports. The maximum and minimum are read from the static fields rather than assumed to be 2. Renumbering works for removal from the middle as well as from the front. A cancelled capture causes no phantom cell. The grid copes with no images while the camera path still inserts and reloads.

@@ -3,7 +3,8 @@
  * answers image queries from an in-memory SQLite table so that the screen's sort order really
  * applies. ImageSelector's static fields set the mode, the count limits and the listener that
  * collects the chosen images into selected. The tests then tap grid cells, read the order badges
- * and toasts, and press done or take a photo.
+ * and toasts, and press done or take a photo, including a cancelled photo and a store without
+ * any images.
  */
 package com.draromex.imageselectorlib;
 
@@ -75,7 +76,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the new row id appended to the uri; with three rows present, the camera
-            // path's insert gets id 4.
+            // path's insert gets id 4, and with the table emptied it gets id 1.
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
 
@@ -97,17 +98,23 @@
         // Registering under the media authority routes MediaStore.Images uris to this provider.
         Robolectric.setupContentProvider(Media.class, "media");
         ImageSelector.listener = selected::addAll;
-        // A maximum and a minimum of 2 mean done succeeds only with exactly two images.
+        // By default a maximum and a minimum of 2 mean done succeeds only with exactly two
+        // images; tests that need other limits set them before opening the screen.
         ImageSelector.maxCount = 2;
         ImageSelector.minCount = 2;
     }
 
     private void open() throws Exception {
+        // Four children are the camera cell plus the three images.
+        open(4);
+    }
+
+    private void open(int cells) throws Exception {
         activity = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
         grid = activity.findViewById(R.id.rv_image);
-        // Four children are the camera cell plus the three images; polling waits for the
-        // asynchronous load.
-        Host.waitFor(() -> grid.getChildCount() == 4);
+        // The camera cell comes first and every image follows it; polling waits for the
+        // asynchronous load to show the given number of cells.
+        Host.waitFor(() -> grid.getChildCount() == cells);
     }
 
     private void tap(int position) {
@@ -150,11 +157,18 @@
         assertEquals("2", badge(3));
         tap(2);
         assertEquals("最多选择2张图片！", ShadowToast.getTextOfLatestToast());
+        // The refused image stays unmarked and the earlier picks keep their badges.
+        assertEquals("", badge(2));
+        assertEquals("1", badge(1));
+        assertEquals("2", badge(3));
         tap(1);
         assertEquals("", badge(1));
         assertEquals("1", badge(3));
         shadowOf(activity).clickMenuItem(R.id.done);
         assertEquals("至少选择2张图片！", ShadowToast.getTextOfLatestToast());
+        // A failed done keeps the screen open and hands nothing over.
+        assertFalse(activity.isFinishing());
+        assertTrue(selected.isEmpty());
 
         // Adding position 2 brings the count back to two; the listener receives the images in pick
         // order, position 3 before position 2.
@@ -162,6 +176,68 @@
         shadowOf(activity).clickMenuItem(R.id.done);
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(adapter.getItem(3), adapter.getItem(2)), selected);
+    }
+
+    @Test
+    public void aLimitOfOneRefusesEveryFurtherPick() throws Exception {
+        ImageSelector.single = false;
+        ImageSelector.maxCount = 1;
+        ImageSelector.minCount = 1;
+        open();
+        LAdapter adapter = (LAdapter) grid.getAdapter();
+        // The first pick fills the only slot, so the next one is refused with the limit in the
+        // toast and stays unmarked.
+        tap(3);
+        tap(1);
+        assertEquals("最多选择1张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", badge(1));
+        assertEquals("1", badge(3));
+        // Deselecting frees the slot again, so the other image now gets badge 1.
+        tap(3);
+        tap(1);
+        assertEquals("", badge(3));
+        assertEquals("1", badge(1));
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(adapter.getItem(1)), selected);
+    }
+
+    @Test
+    public void wideLimitsRenumberAfterDeselectingFromTheMiddle() throws Exception {
+        ImageSelector.single = false;
+        ImageSelector.maxCount = 3;
+        ImageSelector.minCount = 1;
+        open();
+        LAdapter adapter = (LAdapter) grid.getAdapter();
+        // All three images fit under the maximum and are badged in pick order.
+        tap(2);
+        tap(3);
+        tap(1);
+        assertEquals("1", badge(2));
+        assertEquals("2", badge(3));
+        assertEquals("3", badge(1));
+        // Dropping the second pick leaves the first alone and moves the third down to 2.
+        tap(3);
+        assertEquals("1", badge(2));
+        assertEquals("", badge(3));
+        assertEquals("2", badge(1));
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(adapter.getItem(2), adapter.getItem(1)), selected);
+    }
+
+    @Test
+    public void deselectingEveryImageLeavesNothingToHandOver() throws Exception {
+        ImageSelector.single = false;
+        open();
+        // Tapping the same image twice selects and then releases it.
+        tap(1);
+        tap(1);
+        assertEquals("", badge(1));
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals("至少选择2张图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(selected.isEmpty());
     }
 
     @Test
@@ -193,4 +269,45 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Host.waitFor(() -> grid.getChildCount() == 5);
     }
+
+    @Test
+    public void cancelledPhotoLeavesTheListAlone() throws Exception {
+        ImageSelector.single = false;
+        open();
+        LAdapter adapter = (LAdapter) grid.getAdapter();
+        tap(0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(uri(4), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Row 4 already exists, so a reload would show it as a fifth cell; a cancelled capture
+        // must keep the three images in their order instead.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, grid.getChildCount());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(uri(new long[]{0, 2, 3, 1}[i]), ((ImageBean) adapter.getItem(i)).uri);
+        }
+        assertTrue(selected.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyStoreShowsOnlyTheCameraCell() throws Exception {
+        ImageSelector.single = false;
+        Media.db.execSQL("DELETE FROM images");
+        open(1);
+        // The camera cell may be there before the load ends, so let the load settle first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LAdapter adapter = (LAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertNull(((ImageBean) adapter.getItem(0)).uri);
+        // The camera still works; with no rows left the inserted row gets id 1, and a taken
+        // photo becomes the only image.
+        tap(0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(uri(1), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Host.waitFor(() -> grid.getChildCount() == 2);
+        assertTrue(selected.isEmpty());
+    }
 }
